PermissionController can only list every permission the application is missing. A screen that needs just a few permissions for one action cannot ask which of those are still missing. Let callers get that answer for their own list, in their order, without disturbing existing implementations.

The present getUngrantedPermissions() takes no argument, so its answer covers whatever set the implementation works with, and a caller cannot narrow it. An action that needs two permissions has to intersect that list with its own, or loop over its own names and check each one. PermissionPendingActionFragment already passes a list called permissionsLeft to requestPermissions, so working with a subset is a real need here, and the rule for building one belongs next to the other permission queries.

I add filterUngrantedPermissions, which takes the caller's list and keeps the names for which isPermissionGranted returns false. Building on isPermissionGranted means each implementation's own idea of "granted" decides the result. Intersecting with getUngrantedPermissions() would be weaker: a name outside the set that method covers would silently drop out and look granted. An abstract method would force changes in both Generic60SelfPermissionController and NoOpPermissionController, so I make it a default method. That needs Java 8 language support in the build, including desugaring for older Android versions, which still has to be checked.

Take a caller interested in CAMERA and READ_CONTACTS, with only CAMERA granted and RECORD_AUDIO also missing. Today getUngrantedPermissions() can hand back RECORD_AUDIO too, provided the implementation covers it, and the caller has to sort that out. With the new method, passing the two names gives a list holding only READ_CONTACTS. If both are granted, the result is empty.

An empty input gives an empty list, and a repeated ungranted name stays repeated, since I only filter. The result is always a fresh ArrayList, so the caller can change it without touching the list it passed in. A test should use a small stub whose isPermissionGranted accepts one name, then pin down the order of the remaining names, the empty result when all are granted, and that the input list is unchanged. The no-argument method keeps its signature and meaning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,23 @@
     List<String> getUngrantedPermissions();
 
     /**
+     * Returns those of the given permissions that have not been granted, in the order they were given.
+     * The given list is left unchanged.
+     *
+     * @param permissions - a list of permissions to check
+     * @return a new list of the permissions which have not been granted, empty if all of them have been
+     */
+    default List<String> filterUngrantedPermissions(final List<String> permissions) {
+        final List<String> ungranted = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
      * Reports to the DS about the fact that one or more permissions have been revoked.
      */
     void notifyPermissionsRevoked();
